When several photos and attachments go up through uploadAll, the screen can only show a spinner until the whole chain ends or fails. Nothing tells the caller which of the files is being sent or how far it has got, and large attachments can take a long time. Callers that want it should be able to learn, on the main thread, the position of the current file in the chain, the total count, and the bytes sent against the file size. Existing callers of upload and uploadAll must behave exactly as today.

Today uploadAll walks the photos and then the named files one at a time. uploadNext picks the local path for index i, calls upload with an anonymous Callback, and only moves to i + 1 from that callback's onSuccess. upload builds a PutObjectRequest inside the worker thread and hands it to the blocking service.putObject. It then posts either the access URL or the exception message to a main-looper Handler. Between the start of a put and its result the caller hears nothing. With a few photos and a large PDF, the only choice is an indefinite spinner.

The COS SDK already exposes the data needed. PutObjectRequest accepts a CosXmlProgressListener, whose onProgress(long complete, long target) reports bytes sent against the total. It is not wired up because the request is built inline as an argument to putObject and nothing is attached to it. The chain-level numbers are known as well. uploadNext has i and can compute photoCount + files.size(), but it only uses that sum to detect the end.

The constraint that shapes the design is compatibility. Callers implement Callback and AllCallback as anonymous classes. Adding an abstract onProgress to either interface would break every one of them. I therefore add two sub-interfaces. ProgressCallback extends Callback with onProgress(complete, target). AllProgressCallback extends AllCallback with onProgress(index, total, complete, target). A caller opts in by implementing the richer interface, and upload and uploadAll keep their signatures. Plain Callback and AllCallback instances still compile and are received exactly as before. An extra parameter or an overload was the other option, but the callback object already travels everywhere it is needed. An instanceof check keeps the public surface at the two existing entry points.

In upload, the request becomes a local variable inside the try, still built on the worker thread as now. If the callback is a ProgressCallback, a listener is attached before putObject runs. For a plain Callback no listener is set at all, so the single-file callers see no difference, not even extra main-thread posts.

The listener lives in a small private static helper that takes the Handler and the ProgressCallback. The SDK calls onProgress from its own thread and may call it very often, possibly once per buffer. Posting each call would flood the main queue. The helper computes the whole percent as complete * 100 / target and posts only when that percent differs from the last one posted. It keeps that value in a one-element int array, because the anonymous class needs a mutable captured slot. A file therefore produces at most 101 posts, for percents 0 through 100. For a 1000-byte file reported in 10-byte steps, percents 0, 1, … 100 are all distinct, so every report is posted, 101 in all. If the SDK instead reported every single byte, giving 1001 calls, still only 101 would reach the main thread. The arithmetic is done in long, so overflow is not a practical concern.

A target of 0 or less means the size is unknown. I treat that as 0 percent, so only the first such report is posted rather than dividing by zero. I expect the SDK to call the listener from one thread per simple put, so the unsynchronised int array should be fine. That is an inference about the SDK and not something I rely on for correctness beyond skipping a duplicate post.

Ordering matters for callers that drive a progress bar. Progress runnables are posted to the same main-looper Handler as the final result, and all progress calls happen while putObject is still blocking. The result post is made after putObject returns. So every progress callback for a file should arrive before that file's onSuccess or onFail.

In uploadNext I name the sum total and use it for the termination test, so i == total replaces the inline expression. The anonymous Callback becomes an anonymous ProgressCallback whose onProgress forwards (i, total, complete, target) when the outer callback is an AllProgressCallback. With two photos and one file, total is 3. While the file uploads, the caller sees onProgress(2, 3, complete, target), and the chain ends at i = 3 as before. Index 2 is the third item, which is files.get(0), matching the existing comment about index order.

One trade-off remains. The inner callback is now always a ProgressCallback, so upload attaches a listener even when the outer AllCallback is plain. Those posts then run a method that does nothing. Making the anonymous class's type conditional would need a second near-identical class. With the throttle capping posts at about a hundred per file, the cost is small, and it lives entirely inside the chain.

Nothing about results changes. onSuccess still gets the comma-joined image URLs and the Gson JSON of file_name/file_url maps. onFail still gets the exception message and stops the chain. The empty case still calls onSuccess synchronously with "" and "[]", and no progress is reported because no upload starts. Object keys, the bucket, the region and the JSON shape stay as they are, so nothing stored on the server moves.

Beyond the code, the header comment gains a sentence about progress, and the Chinese javadoc on uploadAll and upload says when progress is reported. The new interfaces get javadoc explaining index counting, photos first starting from 0, and the once-per-percent rule. One new import is needed, for CosXmlProgressListener.

A test should pin down several things. A plain Callback gets exactly one result and no listener is set. For a ProgressCallback, repeated reports within one percent collapse to one post, and a target of 0 yields a single post. Progress posts precede the result post for the same file. An AllProgressCallback with two photos and one file sees indices 0, 1 and 2 with total 3, then onSuccess. A failure on index 1 yields progress for 0 and 1 only, then onFail, and nothing for index 2.

@@ -4,6 +4,8 @@
  * each upload from the previous one's success. This keeps the input order, and the first failure
  * stops the chain. Each single upload builds its own service client, gives the object a random
  * key, runs the blocking put on a new thread and posts the result through a main-looper Handler.
+ * Callers that implement the progress interfaces are also told, on the same main thread, how many
+ * bytes of the current file have gone up, at most once per whole percent.
  */
 package com.nornelix.lawfirms.cos;
 
@@ -18,6 +20,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 
 import java.util.ArrayList;
@@ -55,7 +58,23 @@
     }
 
     /**
+     * 需要进度时实现本接口代替 Callback：complete/target 为已上传/总字节数，在主线程回调，每个整百分比最多一次。
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long complete, long target);
+    }
+
+    /**
+     * 需要整体进度时实现本接口代替 AllCallback：index 为正在上传的第几个（从0开始，先图片后附件），
+     * total 为图片和附件的总数，complete/target 同 ProgressCallback。
+     */
+    public interface AllProgressCallback extends AllCallback {
+        void onProgress(int index, int total, long complete, long target);
+    }
+
+    /**
      * 依次上传图片和附件（{文件名, 本地路径}），全部成功后回调；有一个上传失败就回调onFail并停止。
+     * 传入 AllProgressCallback 时，还会在主线程回调当前文件的上传进度。
      */
     public static void uploadAll(Context context, List<LocalMedia> photos, List<String[]> files, AllCallback callback) {
         // Starts the chain at index 0 with empty result lists that the recursive calls fill in
@@ -68,16 +87,17 @@
         // Index i runs over the photos first, then the files; for example, 2 photos and 1 file
         // give i = 0 and 1 for the photos, i = 2 for files.get(0), and i = 3 ends the chain.
         final int photoCount = photos.size();
+        final int total = photoCount + files.size();
         // With no photos and no files this is true at once, and onSuccess runs synchronously on
         // the caller's thread with "" and "[]"; otherwise it runs on the main thread from the last
-        // upload's callback.
-        if (i == photoCount + files.size()) {
+        // upload's callback. No progress is reported in the empty case.
+        if (i == total) {
             callback.onSuccess(TextUtils.join(",", imageUrls), new Gson().toJson(fileUrls));
             return;
         }
         // Each files entry must hold the display name at index 0 and the local path at index 1.
         String path = i < photoCount ? photos.get(i).getPath() : files.get(i - photoCount)[1];
-        upload(context, path, new Callback() {
+        upload(context, path, new ProgressCallback() {
             @Override
             public void onSuccess(String url) {
                 if (i < photoCount) {
@@ -99,11 +119,21 @@
                 // further index is tried.
                 callback.onFail(msg);
             }
+
+            @Override
+            public void onProgress(long complete, long target) {
+                // Only callers that asked for progress hear about it; i counts the photos first,
+                // as above.
+                if (callback instanceof AllProgressCallback) {
+                    ((AllProgressCallback) callback).onProgress(i, total, complete, target);
+                }
+            }
         });
     }
 
     /**
      * 对象名为 "lawfirms/<随机串><原扩展名>"，扩展名保留以便下载后按类型打开。
+     * callback 是 ProgressCallback 时会同时在主线程回调上传进度。
      */
     public static void upload(Context context, final String localPath, final Callback callback) {
         final CosXmlSimpleService service = new CosXmlSimpleService(context.getApplicationContext(),
@@ -121,8 +151,15 @@
                 String url = null;
                 String msg = null;
                 try {
+                    PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
+                    // Plain callbacks get no listener, so they see exactly what they saw before.
+                    if (callback instanceof ProgressCallback) {
+                        request.setProgressListener(progressListener(handler, (ProgressCallback) callback));
+                    }
                     // Blocks until the upload finishes, which is why it runs off the main thread.
-                    url = service.putObject(new PutObjectRequest(BUCKET, key, localPath)).accessUrl;
+                    // Progress posts go through the same handler first, so they arrive before the
+                    // result.
+                    url = service.putObject(request).accessUrl;
                 } catch (CosXmlClientException | CosXmlServiceException e) {
                     msg = e.getMessage();
                 }
@@ -143,4 +180,30 @@
             }
         }).start();
     }
+
+    /**
+     * The SDK may report progress many times per percent from its own thread, so only a change
+     * of the whole percentage is posted to the main thread: at most 101 posts per file.
+     */
+    private static CosXmlProgressListener progressListener(final Handler handler, final ProgressCallback callback) {
+        final int[] lastPercent = {-1};
+        return new CosXmlProgressListener() {
+            @Override
+            public void onProgress(final long complete, final long target) {
+                // An unknown size (target 0 or less) counts as 0 percent, so only its first
+                // report is posted.
+                int percent = target > 0 ? (int) (complete * 100 / target) : 0;
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(complete, target);
+                    }
+                });
+            }
+        };
+    }
 }
